A multiple-choice question view can only be filled once. Filling it a second time, with a blank question or a stored answer, changes the title, required marker and question id but keeps the earlier option boxes and appends the new ones below them. A box checked for the earlier question is then read back as an answer to the new one, and the option numbering runs on.

Each fill should show exactly the question it is given, with only that question's options and checks. A first fill must look and read back just as it does today.

Both fill methods do the same job in the same order. Each stores the question text, builds the title with the icon span, sets the required marker, records the required flag and the question id, and then creates one FormCheckBox per option. Only the source object and the checking of stored answers differ. The title, marker and id are all assigned, so a second call overwrites them. The boxes are appended to optionLy, so a second call leaves the first set in place. The comment above the loop in setSurveyQuestion says as much.

That makes the view half replaceable, which is worse than not being replaceable at all. After a second fill the title and getQuestionId describe the new question, while the top of the option list still belongs to the old one. The file header says getAnswerValue reads back the labels of the checked boxes, and it has no way to tell whose boxes they are, so an answer to one question can be reported under the id of another.

Take a concrete pair of calls. First setSurveyQA gets the options Red and Blue with the stored answer ["Red"], then setSurveyQuestion gets a different question with Small and Large. Under the present lines optionLy ends up with four boxes: Red, Blue, Small, Large. getOptions numbers them 1 to 4, getAnswerValue gives ["Red"], and the question id is that of the second question. With the new lines the same calls leave Small and Large, numbered 1 and 2, and an empty answer list.

Filling twice with the same stored answer goes wrong as well. With Red and Blue and the answer ["Red"], two setSurveyQA calls leave Red, Blue, Red, Blue, with both Red boxes checked, so the labels read back are ["Red", "Red"]. The new lines give Red and Blue with one check, and reading back yields ["Red"], which is what a refresh of the same data ought to do.

The callers make this matter. FormFilledActivity turns the result of getAnswerValue into JSON and stores it beside getQuestionId, so a mixed view would produce a wrong stored answer and not merely an untidy screen. The activities construct a new FormQuestionMultipleView and then fill it, so probably nobody hits this today. The trap is waiting for the first screen that reloads a question in place.

The smallest repair is one removeAllViews call in each fill method. It would work, but it leaves two copies of the same title code and adds one more line that both must remember. The bug exists because the meaning of a fill is spelled out twice and neither copy removes the previous boxes. I prefer to give that meaning one home, so I move the common part into a private method, showQuestion, and let it drop the old boxes too.

Another way is to refuse a second fill, or to ask the caller to empty the view first. Refusing would turn calls that run today into failures, and emptying would need a new public method that callers can forget. Methods named setSurveyQuestion and setSurveyQA read as replacing what is there, and the title, marker and id already behave that way. Making the options follow the same rule is the least surprising outcome.

Clearing all children of optionLy is safe on the evidence at hand. getOptions casts its children to FormCheckBox, so the container cannot hold a divider or a heading without that method breaking, and the constructor comment says no options exist before a fill. I place the clearing in showQuestion, ahead of any new box. If a fill then fails while walking its options, the view holds the new title with no boxes or only some of the new ones, never the old options under a new title.

The title itself must come out identical. For order 2 and the text Pick the content is "2、Pick" plus one space, which is 7 characters, and the icon span sits on [6, 7). The shared method builds the same string with the same format, uses the same bounds of 20, 0, 143 and 66 and keeps the inclusive-exclusive flag. A null question text still shows as an empty string while the question field keeps the null. I take the order as an Object because it is only ever formatted with %s, so its declared type does not matter.

For the boxes I add addOption, which creates the box, sets its label and appends it. It calls setChecked only when the option is to be checked, as the present code does. Passing the boolean straight through would be shorter, but it would call setChecked(false) on every unchecked box, and FormCheckBox is a class of this project whose reaction to that call I would have to check first. There is nothing to gain from finding out.

The comparison with the stored labels becomes isStoredAnswer. I keep the explicit loop with equals on the label instead of calling contains on the list. The two agree for ordinary labels, but for a null label the present code throws once there is an answer to compare with, while contains would quietly go on. Whether a null label ought to be tolerated is a separate question, and I do not want to settle it by accident here. Two options with the same label are still both checked when that label is stored.

Nothing changes in the public surface. Both fill methods keep their names, parameters and the Context argument, so the activities compile as they are. On a first fill optionLy is empty, so removing its children does nothing and the title, required marker, id, boxes and checks follow the same rules as before. The only difference a caller can notice is on a later fill, where earlier boxes and any ticks the user put in them disappear.

Several comments need attention along with the code. The remark about rows being appended without clearing becomes false and has to go. The header should state that either fill replaces what was shown, and the constructor comment is a natural spot to say that filling again is allowed. getOptions gets a short note that its order restarts at 1 with each fill, since that is where the leftover rows show up most plainly as wrong numbers.

A test should pin the replacement in every direction: stored answer then blank question, blank question then stored answer, and the same stored answer twice. After each it should check the labels and order from getOptions, the result of getAnswerValue, the question id and the required flag. A single fill with duplicate labels should still check both boxes, and a stored answer that parses to null should leave every box unchecked. A second question with an empty option list is worth a case too, because it must leave no boxes behind.

@@ -4,6 +4,7 @@
  * setSurveyQuestion loads a blank question, and setSurveyQA loads a stored answer, checking every
  * box whose label matches an entry in the answer's JSON list. getAnswerValue then reads back the
  * labels of the checked boxes, and getOptions reads back every label with its 1-based order.
+ * Either fill replaces the question, options and checks shown before, so a view can be reused.
  */
 package cn.seldevex.module.form.view;
 
@@ -39,7 +40,7 @@
 
     /**
      * Creates no options; one of the two fill methods must be called before the answer readers
-     * return anything.
+     * return anything. Both may be called again later to show another question in the same view.
      */
     public FormQuestionMultipleView(Context context) {
         super(context);
@@ -55,64 +56,28 @@
         requiredLy = view.findViewById(R.id.required_ly);
     }
 
+    /**
+     * Shows a blank question with no box checked, in place of whatever the view showed before.
+     */
     public void setSurveyQuestion(SurveyQuestion question, Context context) {
-        this.question = question.getQuestion();
-        // The trailing space is the character the icon span covers: "2、Pick" plus a space is 7
-        // characters, so the span is set on [6, 7).
-        StringBuilder content = new StringBuilder().append(String.format("%s、%s", question.getOrder(), this.question == null ? "" : this.question)).append(" ");
-        SpannableString spannableString = new SpannableString(content.toString());
-        Drawable drawable = getResources().getDrawable(R.mipmap.form_multiple_icon);
-        // Fixed pixel bounds, so the icon's size does not follow the text size.
-        drawable.setBounds(20, 0, 143, 66);
-        ImageSpan imageSpan = new ImageSpan(drawable);
-        spannableString.setSpan(imageSpan, content.length() - 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        questionTv.setText(spannableString);
-
-        // The required marker shows only when isRequired == 1; any other value hides it.
-        requiredLy.setVisibility(question.getIsRequired() == 1 ? VISIBLE : GONE);
-        setIsRequired(question.getIsRequired());
-        setQuestionId(question.getQuestionId());
-
-        // Rows are appended without clearing optionLy, so a second fill call adds a second set of
-        // boxes.
+        showQuestion(question.getOrder(), question.getQuestion(), question.getQuestionId(), question.getIsRequired());
         for (int i = 0; i < question.getSurveyQuestionOption().size(); i++) {
             SurveyQuestionOption option = question.getSurveyQuestionOption().get(i);
-            FormCheckBox checkBox = new FormCheckBox(context);
-            checkBox.setText(option.getOption());
-            optionLy.addView(checkBox);
+            addOption(option.getOption(), false, context);
         }
     }
 
+    /**
+     * Shows a stored answer with its boxes checked, in place of whatever the view showed before.
+     */
     public void setSurveyQA(SurveyQA qa, Context context) {
-        this.question = qa.getQuestion();
-        StringBuilder content = new StringBuilder().append(String.format("%s、%s", qa.getOrder(), this.question == null ? "" : this.question)).append(" ");
-        SpannableString spannableString = new SpannableString(content.toString());
-        Drawable drawable = getResources().getDrawable(R.mipmap.form_multiple_icon);
-        drawable.setBounds(20, 0, 143, 66);
-        ImageSpan imageSpan = new ImageSpan(drawable);
-        spannableString.setSpan(imageSpan, content.length() - 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        questionTv.setText(spannableString);
-
-        requiredLy.setVisibility(qa.getIsRequired() == 1 ? VISIBLE : GONE);
-        setIsRequired(qa.getIsRequired());
-        setQuestionId(qa.getId());
+        showQuestion(qa.getOrder(), qa.getQuestion(), qa.getId(), qa.getIsRequired());
         // The stored answer is a JSON array of option labels, parsed into strings; a null result
         // leaves every box unchecked.
         List<String> answerValue = GsonUtil.getInstance().toListObject(qa.getAnswerValue(), String.class);
         for (int i = 0; i < qa.getOptions().size(); i++) {
             SurveyAnswerOption option = qa.getOptions().get(i);
-            FormCheckBox checkBox = new FormCheckBox(context);
-            checkBox.setText(option.getOption());
-            if (answerValue != null && answerValue.size() > 0) {
-                for (int j = 0; j < answerValue.size(); j++) {
-                    // Matching is exact string equality on the label, so every box whose text
-                    // equals a stored answer is checked, duplicates included.
-                    if (option.getOption().equals(answerValue.get(j))) {
-                        checkBox.setChecked(true);
-                    }
-                }
-            }
-            optionLy.addView(checkBox);
+            addOption(option.getOption(), isStoredAnswer(option.getOption(), answerValue), context);
         }
     }
 
@@ -131,6 +96,9 @@
         return answerValue;
     }
 
+    /**
+     * Holds the options of the latest fill only, so the order starts at 1 again after each one.
+     */
     public List<SurveyQuestionOption> getOptions() {
         List<SurveyQuestionOption> options = new ArrayList<>();
 
@@ -142,6 +110,56 @@
             options.add(option);
         }
         return options;
+    }
+
+    /**
+     * Does the part both fills share: the title, the required marker and the question id. It also
+     * drops the boxes of any earlier question, so the answer readers never mix two questions.
+     */
+    private void showQuestion(Object order, String question, int questionId, int isRequired) {
+        this.question = question;
+        // The trailing space is the character the icon span covers: "2、Pick" plus a space is 7
+        // characters, so the span is set on [6, 7).
+        String content = String.format("%s、%s", order, question == null ? "" : question) + " ";
+        SpannableString spannableString = new SpannableString(content);
+        Drawable drawable = getResources().getDrawable(R.mipmap.form_multiple_icon);
+        // Fixed pixel bounds, so the icon's size does not follow the text size.
+        drawable.setBounds(20, 0, 143, 66);
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        spannableString.setSpan(imageSpan, content.length() - 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        questionTv.setText(spannableString);
+
+        // The required marker shows only when isRequired == 1; any other value hides it.
+        requiredLy.setVisibility(isRequired == 1 ? VISIBLE : GONE);
+        setIsRequired(isRequired);
+        setQuestionId(questionId);
+
+        optionLy.removeAllViews();
+    }
+
+    private void addOption(String label, boolean checked, Context context) {
+        FormCheckBox checkBox = new FormCheckBox(context);
+        checkBox.setText(label);
+        if (checked) {
+            checkBox.setChecked(true);
+        }
+        optionLy.addView(checkBox);
+    }
+
+    /**
+     * Matching is exact string equality on the label, so every option whose text equals a stored
+     * answer counts, duplicates included.
+     */
+    private boolean isStoredAnswer(String label, List<String> answerValue) {
+        if (answerValue == null) {
+            return false;
+        }
+        for (int i = 0; i < answerValue.size(); i++) {
+            if (label.equals(answerValue.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIsRequired() {
